A message can gather many emoji replies, but all a chat row can get from it today is raw reply lists. To show an emoji with a count and a few names, each caller has to tally people itself, and a reply stored twice inflates that tally. For each emoji, in the existing display order, the message should say how many different people used it, whether the signed-in user is among them, a caller-limited set of names with the user's own first, and how many people remain unnamed. A single reply should also say whether it is the signed-in user's. Existing grouping results must stay as they are.

The message item already does the hard part of emoji replies: it stores them per user and turns them into per-emoji groups in display order. What it hands out is still a list of reply objects for each emoji. A row under a chat bubble wants something smaller: the emoji, a number, a highlight if I used it myself, and a line such as two names and three more. Nothing in the class gives that, so the work falls to whoever draws the row.

That work is easy to get slightly wrong. The comment on addEmojiReply says plainly that it appends without looking for an existing reply of the same type, so adding the same reply twice stores it twice. A caller who takes the size of a group as the number of people is therefore wrong as soon as a reply arrives twice. The right number is the number of distinct accounts, and this class knows best why the two differ.

One fix would be to make addEmojiReply reject or replace a duplicate. I don't want that here. The append behaviour is documented, and the stored lists are also what removal and the existing grouping probably work on, so deduplicating there would change results that callers get today. Counting distinct accounts when the summary is built solves the display problem and leaves storage alone. I only extend the comment on addEmojiReply to say that the summary still counts such a user once.

Another option is to put counts and names on the groups themselves by changing what groupByEmojiAndSort returns. That would break anyone who holds its current map type. A separate method, summarizeEmojiReplies, built on top of the grouping is safer. It walks the groups in the order they come, so the emoji order of the summary is the order of the groups by construction, and there is no second set of ordering rules to keep in step.

The question of whether a reply is mine is already answered inside the group comparator, but in a clumsy way. It compares each comment's account with IMAccountManager.INS.getYunxinId in four spelled-out calls across two mirrored conditions. The summary needs the same test for its highlight. Writing it out a fifth time would invite the two to drift apart, so I give the reply entity an isFromSelf method and let both places use it.

With that in hand the comparator reads more simply: work out the two booleans, and if they differ, the one that is mine goes first. This is the same rule. Take a from another account at time 5 and b from my account at time 9. Today the first condition fails because a is not mine, the second holds, and the result is 1. With the new lines aSelf is false and bSelf is true, they differ, and the result is again 1. Swapping the two gives -1 both ways. When both are mine or neither is, both versions fall through to the time comparison just below.

isFromSelf returns false when there is no comment. The comparator does not need that, since it has dealt with invalid entries before it gets to this test, but the method is public and the comment can be set to anything through setComment. An entity without a comment has no account, so it cannot belong to the current user, and false is the honest answer.

Here is a full example. One emoji has four stored replies: "A" from another account at time 5, "Me" from the signed-in account at time 9, that same reply stored a second time, and "C" from a third account at time 12. The comparator puts the two own entries first, then A, then C. Today a caller sees a list of size 4 for what are three people. With a limit of 2, the summary reports three users, marks the signed-in user as included, gives the names Me and A, and leaves one person unnamed.

The name limit is an argument because only the row knows how much room it has. With zero or a negative limit the size check never passes, so no names are kept and everyone is in the leftover number. That suits a compact row showing only a count, and it needs no special branch. With a limit larger than the group, all names are there and the leftover is zero. I derive the leftover from the user count and the kept names rather than storing it, so the figures cannot disagree.

A name can be missing even though addEmojiReply returns early for replies that fail validate, because the entity stays mutable after it has been stored. I count such a person and leave the name out. Otherwise a joined line could contain the word null, while dropping the person altogether would make the count wrong. The leftover number absorbs the case naturally, because it is whatever the names do not cover.

When one account has several entries for an emoji, only the first in group order contributes. Group order already puts the signed-in user first and then goes by time, so that is the person's earliest reply. The own name therefore also leads the kept names, and with a limit of one it is the name that survives. A different emoji from the same person is a different group, so that person counts once under each.

For locking I follow addEmojiReply and make the new method synchronized. Calling groupByEmojiAndSort from inside it is fine even though that takes the same monitor, since Java monitors are reentrant. What comes back is a snapshot: the count and flag are final and the names are wrapped as unmodifiable, so a row can keep a summary while further replies arrive and ask for a new one when it redraws.

For callers, the chat item holder uses getEmojiReplyContents to decide whether there are any replies at all, and that is untouched. When there are no replies the new method should return an empty list, because the grouping is documented to give an empty map then. The header comment needs a sentence about the summary, and the imports need HashSet and Set for the distinct accounts. I also considered having the class join the names into one string, but separators and wording belong to the view and its translations.

A test should pin down the example above with limits of 2, 0 and 10, which leave one, three and zero people unnamed. It should check that two emoji come out in the same order as the groups, that the highlight is false when only others replied, and that a summary taken earlier does not change after another reply is added. For the comparator, one case with an own reply later than someone else's and one with two foreign replies are enough to show that the order holds. Those tests need a signed-in account that IMAccountManager will report, so they probably belong with the instrumented tests or need that value stubbed.

@@ -4,6 +4,8 @@
  * replies grouped per user account. The maps start null and are created on first add, so their
  * getters may return null. Emoji replies are added, removed, cleared and regrouped under this
  * object's lock, and groupByEmojiAndSort turns the per-user map into per-emoji groups.
+ * summarizeEmojiReplies condenses those groups into one entry per emoji, with the number of
+ * users, a few of their names and whether the current user is among them.
  * getImMessage never returns null; it substitutes an empty stub message.
  */
 package com.netease.android.flamingo.im.data.bean;
@@ -29,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatMsgItem implements Serializable {
 
@@ -466,7 +470,7 @@
     /**
      * Skips null replies and replies that fail validate, i.e. ones without a sender name or
      * comment. It appends without looking for an existing reply of the same type, so adding the
-     * same reply twice stores it twice.
+     * same reply twice stores it twice; summarizeEmojiReplies still counts that user once.
      */
     public synchronized void addEmojiReply(EmojiReplyEntity emojiReply) {
         if (emojiReply == null || !emojiReply.validate()) return;
@@ -600,12 +604,10 @@
                 if ((a == null || !a.validate()) && (b == null || !b.validate())) {
                     return -1;
                 } else {
-                    if (TextUtils.equals(a.getComment().getFromAccount(), IMAccountManager.INS.getYunxinId()) &&
-                            !TextUtils.equals(b.getComment().getFromAccount(), IMAccountManager.INS.getYunxinId())) {
-                        return -1;
-                    } else if (!TextUtils.equals(a.getComment().getFromAccount(), IMAccountManager.INS.getYunxinId()) &&
-                            TextUtils.equals(b.getComment().getFromAccount(), IMAccountManager.INS.getYunxinId())) {
-                        return 1;
+                    boolean aSelf = a.isFromSelf();
+                    boolean bSelf = b.isFromSelf();
+                    if (aSelf != bSelf) {
+                        return aSelf ? -1 : 1;
                     }
 
                     if (a.getComment().getTime() < b.getComment().getTime()) {
@@ -623,6 +625,45 @@
     }
 
     /**
+     * Describes each emoji under the message for display, in the order groupByEmojiAndSort gives.
+     * At most maxNames names are kept per emoji, the current user's first; zero or less keeps
+     * none. The result is a snapshot that later adds and removals do not change, and it is empty
+     * when there are no replies.
+     */
+    public synchronized List<EmojiReplySummary> summarizeEmojiReplies(int maxNames) {
+        List<EmojiReplySummary> summaries = new ArrayList<>();
+        for (Map.Entry<Long, List<EmojiReplyEntity>> entry : groupByEmojiAndSort().entrySet()) {
+            summaries.add(summarizeGroup(entry.getKey(), entry.getValue(), maxNames));
+        }
+        return summaries;
+    }
+
+    /**
+     * Condenses one sorted group. Each account counts once, through its first reply in the group.
+     */
+    private EmojiReplySummary summarizeGroup(long replyType, List<EmojiReplyEntity> group, int maxNames) {
+        Set<String> accounts = new HashSet<>();
+        List<String> names = new ArrayList<>();
+        boolean selfReplied = false;
+
+        for (EmojiReplyEntity reply : group) {
+            // The same reply may have been stored twice, so a known account is skipped.
+            if (!accounts.add(reply.getComment().getFromAccount())) continue;
+
+            if (reply.isFromSelf()) {
+                selfReplied = true;
+            }
+            // A name can be cleared after the reply was added. Such a user is counted but not
+            // named, and so ends up in getMoreCount.
+            if (names.size() < maxNames && !TextUtils.isEmpty(reply.getFromName())) {
+                names.add(reply.getFromName());
+            }
+        }
+
+        return new EmojiReplySummary(replyType, accounts.size(), selfReplied, names);
+    }
+
+    /**
      * One emoji reply with the sender's display data. Its comment carries the account, reply type
      * and time that the grouping and sorting read.
      */
@@ -666,6 +707,15 @@
         public EmojiReplyEntity setComment(QuickCommentOption comment) {
             this.comment = comment;
             return this;
+        }
+
+        /**
+         * Whether the current user sent this reply. A reply without a comment has no account, so
+         * it is nobody's.
+         */
+        public boolean isFromSelf() {
+            return comment != null &&
+                    TextUtils.equals(comment.getFromAccount(), IMAccountManager.INS.getYunxinId());
         }
 
         /**
@@ -677,6 +727,53 @@
         }
     }
 
+    /**
+     * What a chat row needs to show one emoji: its type, how many users replied with it, whether
+     * the current user is one of them, and the first few names. It never changes once built.
+     */
+    public static class EmojiReplySummary {
+        private final long replyType;
+        private final int userCount;
+        private final boolean selfReplied;
+        private final List<String> names;
+
+        private EmojiReplySummary(long replyType, int userCount, boolean selfReplied, List<String> names) {
+            this.replyType = replyType;
+            this.userCount = userCount;
+            this.selfReplied = selfReplied;
+            this.names = Collections.unmodifiableList(names);
+        }
+
+        public long getReplyType() {
+            return replyType;
+        }
+
+        /**
+         * Counts different accounts, not stored replies.
+         */
+        public int getUserCount() {
+            return userCount;
+        }
+
+        public boolean isSelfReplied() {
+            return selfReplied;
+        }
+
+        /**
+         * A read-only list, with the current user's name first when they replied.
+         */
+        public List<String> getNames() {
+            return names;
+        }
+
+        /**
+         * The number of users that getNames leaves out.
+         */
+        public int getMoreCount() {
+            return userCount - names.size();
+        }
+    }
+
     public boolean isLeft() {
         // Incoming messages count as left. With no message set, the stub's null direction makes
         // this false.
